The course bean carries a full exam (questions, their answer items and a per-item Sort value), plus progress fields for exam results in the progress bean. However, nothing can check a learner's answers against it. Every screen that shows the after-class quiz would have to work out which items are right, count correct answers, add up question scores and fill in the right count, rate and exam credit on its own. We want the course model itself to grade a set of chosen answers and record the outcome in the course's progress, so all callers grade the same way.

Right now every class in this file is a plain holder. The header comment says so: apart from CourseInfo.toString, the classes only store and return values through getters and setters. The exam part is the richest piece of data. ConfigBean holds an ExamBean, ExamBean holds a list of QuestionsBean, and each QuestionsBean holds a list of ItemInfoBean with a Name and an int Sort. On the progress side, MoreBean has ExamFlag, ExamCredit, ExamRate and ExamRightCount. Its own comment says ExamRate and ExamRightCount are independent and neither is derived from the other.

So the data needed to grade an exam is all here, but the grading itself is missing. Look at the sample in the ExamBean comment. The first question, whether the Southern Cross is a constellation, gives Sort 1 to the item 正确. The second question, about the Hercules double star, gives Sort 1 to 错误. The ItemInfoBean comment notes that the item carrying 1 changes from question to question. That pattern only makes sense if Sort 1 marks the right answer, so I treat Sort == 1 as "this item is correct". That is an inference from the sample values, and I keep it in one small method so it can be revisited in a single place.

Without a shared implementation, each screen that presents the quiz would reimplement the same loop and could disagree. One might compare item names, another positions, a third the Answer string, which is empty in the sample. Putting the rule next to the data keeps it consistent.

I build it bottom-up along the existing nesting. ItemInfoBean gets isRightItem, which returns Sort == 1. QuestionsBean gets getRightItemPositions, the indexes in ItemInfo whose item is right, in list order. It also gets isAnsweredRight, which takes the positions the learner chose. An answer counts only when the chosen set equals the right set, so order and repeats do not matter. Choosing a right item plus an extra wrong one fails. A question with no right item can never be answered right, because otherwise an empty answer would score on a malformed question.

I grade by positions rather than by item names or by the Answer string. Names can repeat between questions and could be edited for display. Answer is empty in every sample question, so relying on it would grade nothing.

ThemeScore is a String, like every question field. The class comment already warns that it must be parsed before numeric use. I add getThemeScoreValue, which returns 0 for null, blank or non-numeric text instead of throwing. A single bad score should not make the whole exam ungradable.

ExamBean gets getQuestionCount, gradeAnswers, countRightAnswers and getScore. The answers argument is a list of chosen-position lists, one per question, in the same order as Questions. gradeAnswers returns one boolean per question. A missing entry (answers shorter than the questions) or a null entry leaves that question wrong, and surplus entries are ignored. The other two methods are built on gradeAnswers, so the right/wrong decision is made once. getScore sums ThemeScore values only for questions marked right, and a slot can only be true when its question was non-null.

MoreBean gets recordExamResult(rightCount, questionCount, fullExamCredit). It sets ExamRightCount. It sets ExamRate to the share of questions answered right, from 0 to 1. It sets ExamCredit to that share of the full exam credit. An exam with no questions records rate and credit 0 rather than dividing by zero. Counts that are negative, or a right count above the question count, throw IllegalArgumentException, since storing them would leave an impossible progress state.

This makes the ExamRate/ExamRightCount comment false, so I rewrite it. I deliberately leave ExamFlag and TotalCredit alone. The credits comment already states that TotalCredit is stored as given and never summed. The file does not show whether ExamFlag means "attempted", "passed" or "completed", and guessing would change what other code reads from it.

Finally, CourseInfo gets gradeExam(answers). It reads the exam from Config, counts right answers and records the result into More using Config's ExamCredit as the full credit, then returns the right count. If Config or its exam is null, it records nothing and returns 0.

If More is still null, it creates one with new MoreBean(). That works inside an instance method, because the inner class picks up this CourseInfo as its enclosing instance. I considered putting the bridge into ConfigBean and reaching More through CourseInfo.this. I rejected it: ConfigBean is probably filled by a JSON library from the scorm config request, which can allocate inner-class instances without a real enclosing reference, so the outer link would be unreliable. Doing the bridge on CourseInfo, where Config and More are both plain fields, avoids that.

A worked example with the sample exam and Config values of ExamCredit 100: answers of [[0],[0]] pick 正确 for both questions. The right positions are [0] for the first question and [1] for the second. The first is right and the second wrong, so countRightAnswers is 1, ExamRate becomes 0.5, ExamRightCount becomes 1, and ExamCredit becomes 50.0. getScore gives 0.0, because both ThemeScore values are "0". With [[0],[1]] both are right, so the rate is 1.0, the count is 2 and the credit is 100.0. With [[0,1],[1]] the first question fails because an extra item was chosen. Today none of this is possible: those MoreBean fields stay at 0 and 0.0 unless a caller sets them by hand.

Existing behaviour does not move. No field, getter, setter or toString output changes. The player screen builds a CourseInfo, reads course-level strings, the node list, online URLs and FavoriteId, and all of that compiles and returns the same values. The new methods need ArrayList, HashSet and Set, so I add those imports next to List.

One side effect: none of these Serializable classes declares a serialVersionUID, so new methods shift the computed one. The objects are probably only handed between screens within one run rather than persisted, but that should still be checked.

I also update the header comment, which no longer holds once grading exists. I extend the question and item comments to point at the new behaviour.

Tests should pin down several things. The sample's two questions yield right positions [0] and [1]. Answer order and duplicates do not matter, while extra choices do. Null or short answer lists grade remaining questions as wrong. A question without ItemInfo is never right. A non-numeric ThemeScore adds 0 to the score. recordExamResult rejects rightCount > questionCount and records zeros for an empty exam. gradeExam returns 0 and leaves More null when Config is null, and creates More when needed otherwise.

@@ -1,15 +1,20 @@
 /*
  * Models one course as a nested bean graph: top-level course facts, a list of NodeBean nodes, a
  * MoreBean with per-media flags, credits and positions, and a ConfigBean with per-media credits,
- * audio and video URL lists, slide strings and an ExamBean of questions and answer items. Apart
- * from CourseInfo.toString, these classes only store and return values through getters and
+ * audio and video URL lists, slide strings and an ExamBean of questions and answer items. Besides
+ * CourseInfo.toString, the only logic is exam grading: questions check chosen item positions
+ * against the items whose Sort is 1, ExamBean counts and scores the answers, and gradeExam records
+ * the result in MoreBean; everything else only stores and returns values through getters and
  * setters. Nearly all course-level values are Strings even where the sample shows numbers, so
  * callers convert them; fields never set stay null, or false and 0 for the primitives.
  */
 package com.example.module_video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, as do NodeBean and every nested bean declared here, so a CourseInfo
@@ -447,6 +452,26 @@
 
     public void setMore(MoreBean more) {
         More = more;
+    }
+
+    /**
+     * Grades answers against the exam in Config and records the outcome in More through
+     * recordExamResult, using Config's ExamCredit as the full exam credit. More is created when it
+     * is still null. answers holds one list of chosen item positions per question, in question
+     * order. Returns the number of questions answered right; when Config or its exam is missing
+     * nothing is recorded and 0 is returned.
+     */
+    public int gradeExam(List<List<Integer>> answers) {
+        if (Config == null || Config.getExam() == null) {
+            return 0;
+        }
+        ConfigBean.ExamBean exam = Config.getExam();
+        int right = exam.countRightAnswers(answers);
+        if (More == null) {
+            More = new MoreBean();
+        }
+        More.recordExamResult(right, exam.getQuestionCount(), Config.getExamCredit());
+        return right;
     }
 
     /**
@@ -551,8 +576,9 @@
         private double VideoPosition;
         private double AudioPosition;
         /**
-         * ExamRate is a double and ExamRightCount an int; they are independent fields and neither
-         * is derived from the other here.
+         * ExamRate is a double and ExamRightCount an int. Their setters store each value as given;
+         * recordExamResult sets both together, with ExamRate as the share of questions answered
+         * right from 0 to 1.
          */
         private double ExamRate;
         private int ExamRightCount;
@@ -697,6 +723,25 @@
 
         public void setExamRightCount(int examRightCount) {
             ExamRightCount = examRightCount;
+        }
+
+        /**
+         * Stores the outcome of one exam attempt: ExamRightCount becomes rightCount, ExamRate the
+         * share of questions answered right from 0 to 1, and ExamCredit that share of
+         * fullExamCredit. An exam with no questions records a rate and credit of 0. The flags and
+         * TotalCredit are left as they are.
+         *
+         * @throws IllegalArgumentException if a count is negative or rightCount exceeds
+         *                                  questionCount
+         */
+        public void recordExamResult(int rightCount, int questionCount, double fullExamCredit) {
+            if (rightCount < 0 || questionCount < 0 || rightCount > questionCount) {
+                throw new IllegalArgumentException("rightCount " + rightCount
+                        + " is out of range for " + questionCount + " questions");
+            }
+            ExamRightCount = rightCount;
+            ExamRate = questionCount == 0 ? 0 : (double) rightCount / questionCount;
+            ExamCredit = fullExamCredit * ExamRate;
         }
 
         public int getPDFPage() {
@@ -1028,9 +1073,64 @@
             }
 
             /**
+             * Number of questions in this exam, 0 while Questions is unset.
+             */
+            public int getQuestionCount() {
+                return Questions == null ? 0 : Questions.size();
+            }
+
+            /**
+             * Marks each question right or wrong. answers holds one list of chosen item positions
+             * per question, in the order of Questions; a missing or null entry leaves that question
+             * wrong and entries past the last question are ignored. The result has one slot per
+             * question.
+             */
+            public boolean[] gradeAnswers(List<List<Integer>> answers) {
+                boolean[] right = new boolean[getQuestionCount()];
+                if (answers == null) {
+                    return right;
+                }
+                int count = Math.min(right.length, answers.size());
+                for (int i = 0; i < count; i++) {
+                    QuestionsBean question = Questions.get(i);
+                    right[i] = question != null && question.isAnsweredRight(answers.get(i));
+                }
+                return right;
+            }
+
+            /**
+             * Number of questions answered right, as judged by gradeAnswers.
+             */
+            public int countRightAnswers(List<List<Integer>> answers) {
+                int count = 0;
+                for (boolean right : gradeAnswers(answers)) {
+                    if (right) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the ThemeScore values of the questions answered right; a score that is unset
+             * or not numeric adds 0.
+             */
+            public double getScore(List<List<Integer>> answers) {
+                boolean[] right = gradeAnswers(answers);
+                double score = 0;
+                for (int i = 0; i < right.length; i++) {
+                    if (right[i]) {
+                        score += Questions.get(i).getThemeScoreValue();
+                    }
+                }
+                return score;
+            }
+
+            /**
              * QuestionsBean keeps every question value as a string, including ThemeId, ThemeScore
              * and ThemeType, which the sample gives as "304", "0" and "3", so parse them before
-             * numeric use.
+             * numeric use; getThemeScoreValue does this for ThemeScore. A question is answered
+             * right when the chosen item positions are exactly those of its right items.
              */
             public class QuestionsBean implements Serializable {
                 /**
@@ -1121,9 +1221,56 @@
                 }
 
                 /**
+                 * Returns the positions in ItemInfo of the items marked right, in list order; an
+                 * unset ItemInfo gives an empty list.
+                 */
+                public List<Integer> getRightItemPositions() {
+                    List<Integer> positions = new ArrayList<Integer>();
+                    if (ItemInfo == null) {
+                        return positions;
+                    }
+                    for (int i = 0; i < ItemInfo.size(); i++) {
+                        ItemInfoBean item = ItemInfo.get(i);
+                        if (item != null && item.isRightItem()) {
+                            positions.add(i);
+                        }
+                    }
+                    return positions;
+                }
+
+                /**
+                 * Checks the item positions a learner chose against the right items. The answer
+                 * counts only when it names exactly the right items, in any order and ignoring
+                 * repeats; a question with no right item can never be answered right.
+                 */
+                public boolean isAnsweredRight(List<Integer> chosenPositions) {
+                    List<Integer> right = getRightItemPositions();
+                    if (chosenPositions == null || right.isEmpty()) {
+                        return false;
+                    }
+                    Set<Integer> chosen = new HashSet<Integer>(chosenPositions);
+                    return chosen.equals(new HashSet<Integer>(right));
+                }
+
+                /**
+                 * Reads ThemeScore as a number, giving 0 when it is unset, blank or not numeric,
+                 * so one malformed score cannot break grading of the whole exam.
+                 */
+                public double getThemeScoreValue() {
+                    if (ThemeScore == null || ThemeScore.trim().length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(ThemeScore.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * ItemInfoBean keeps an item's Name and an int Sort; in the sample each question
                  * has two items with Sort 1 and 0, and which item carries 1 changes from one
-                 * question to the next.
+                 * question to the next. Sort 1 marks a right item, as isRightItem reports.
                  */
                 public class ItemInfoBean implements Serializable {
                     /**
@@ -1150,6 +1297,13 @@
                         this.Sort = Sort;
                     }
 
+                    /**
+                     * True when this item is a right answer, i.e. its Sort is 1.
+                     */
+                    public boolean isRightItem() {
+                        return Sort == 1;
+                    }
+
                     private String ThemeItemTitle;
                     private String ThemeItemFlag;
                 }
